On the title screen the entrance animation always runs to the end. Every tap is ignored until the Help button finishes dropping in, about 2.4 seconds after the scene starts. Returning players have to sit through it every time. A tap anywhere during the intro should finish it at once: the background fully shown, every button in its final place at normal size, and the menu ready for the next tap.

Right now `onSceneActive` starts a set of timed sequences. The background fades in, and each element waits, is shown, scales from 3 to 1 and then vibrates around the position it had when the sequence was built. `canClick_` stays false until the Help sequence reaches `activeCallback`. Until then `ccTouchesBegan` skips its body entirely because of `if (canClick_ && visible_)`, so any touch during the intro is simply lost. Nothing lets the user cut the intro short.

I need to tell "intro still running" apart from the other reasons `canClick_` is false. Both the option layer and the message box also clear it, and a tap during those must not be treated as a skip. So I will keep a separate `introPlaying_` flag. It is set at the start of `onSceneActive` and cleared in `activeCallback`. It starts false, so a touch that arrives before `onSceneActive` does nothing new. When a touch begins while the intro is playing and the layer is visible, `skipIntro` runs and the touch is consumed without reaching the GUI list. That way the skipping tap cannot press whatever button happens to be under the finger. The matching touch-ended then arrives with clicks on. It probably does nothing, because the GUI list never saw its began.

Finishing the intro means stopping the running actions and forcing the end state by hand. The background gets `stopAllActions` and opacity 255. The logo and the buttons get `stopAllActions`, become visible, go to scale 1 and move back to their resting position. The position matters because stopping mid-vibrate could leave a node offset. I take a copy of each node's position in `onSceneActive` before any action runs, keeping it alongside an array of the nodes. A common `CCNode` type covers both sprites and buttons, which needs one import. Continue is left alone when there is no save, so it stays hidden exactly as it does today. After that `skipIntro` calls `activeCallback`, which turns clicks on and clears the flag. A skip therefore ends in the same state as a natural finish. I leave out the `CrashEffect` calls that the skipped steps would have made, so there are no sounds or vibration bursts on skip.

An alternative would be to shorten the delays, but that penalises first-time viewers. Re-running `SET_POSITION_BY_TOP_LEFT` with the constructor's coordinates would work too, but it duplicates the layout numbers. Copying the live positions keeps one source of truth.

Example: a tap 0.5 s in currently does nothing, and Start cannot be pressed until about 2.4 s. With the change, the same tap makes the background opaque and places every button at scale 1. `canClick_` becomes true, so the next tap on Start works at once. A tap at 3 s finds `introPlaying_` already false, so it behaves exactly as today. A test should check these cases: the state after a skip with and without a save, Continue staying hidden without one, and that a tap while the option layer is open does not trigger a skip.

@@ -30,6 +30,7 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
 /**
@@ -101,6 +102,15 @@
     	// button appear at 1.0 s, Start at 1.5 s, Option at 1.8 s, Help at 2.1 s and Continue at
     	// 2.4 s. Each one shrinks from scale 3 to 1 over 0.2 s and then vibrates for 0.1 s.
     	float fadeintime=1.0f;
+    	// Resting positions are copied before any action runs, so a skip can put nodes back even
+    	// if it interrupts a vibrate step.
+    	introPlaying_ = true;
+    	introNodes_ = new CCNode[] { imgLogo, btnStart, btnOption, btnHelp, btnContinue, btniDreamSky };
+    	introPositions_ = new CGPoint[introNodes_.length];
+    	for (int i = 0; i < introNodes_.length; i++) {
+    		CGPoint p = introNodes_[i].getPosition();
+    		introPositions_[i] = CGPoint.make(p.x, p.y);
+    	}
     	CCAction actionBG = CDEFadeIn.action_4(fadeintime);
     	imgBG.runAction(actionBG);
     	// CrashEffect is called by name after the scale-down, so the sound and vibration fire as
@@ -162,7 +172,30 @@
      */
     public void activeCallback() {
     	canClick_ = true;
-    }
+    	introPlaying_ = false;
+    }
+    
+    /**
+     * Ends the entrance animation at once, leaving every element in its final state.
+     */
+    private void skipIntro() {
+    	imgBG.stopAllActions();
+    	imgBG.setOpacity(255);
+    	for (int i = 0; i < introNodes_.length; i++) {
+    		CCNode node = introNodes_[i];
+    		// Without a save, Continue stays hidden as it does after a normal intro.
+    		if (node == btnContinue && !haveSave) continue;
+    		node.stopAllActions();
+    		node.setVisible(true);
+    		node.setScale(1);
+    		node.setPosition(introPositions_[i]);
+    	}
+    	activeCallback();
+    }
+    
+    boolean introPlaying_ = false;
+    CCNode[] introNodes_;
+    CGPoint[] introPositions_;
     
     public void CrashEffect()
     {
@@ -175,6 +208,11 @@
      * visible.
      */
     public boolean ccTouchesBegan(MotionEvent event) {
+       // A tap during the entrance animation only skips it and does not reach the buttons.
+       if (introPlaying_ && visible_) {
+            skipIntro();
+            return false;
+       }
        if (canClick_ && visible_) {
             int pointerNumber = event.getPointerCount();
             for (int i = 0; i < pointerNumber; i++) {
